The document-backed line list cannot replace a line: the standard list operation for it fails as unsupported. Removing a line returns null instead of the removed text, so a caller cannot move a line or keep what was there. Replacing by removing and re-inserting adds a line break after a last line that had none.

Replacing a line should work through the ordinary list interface, keep the line's break or lack of one, and return the old text. Removal should also return the deleted text. An empty document should keep behaving as one empty line for both.

DocumentLineList extends AbstractList and writes straight through to an editor document. It covers reading, inserting and removing, but it never overrides set, so a replacement falls through to the AbstractList version, which throws UnsupportedOperationException. Everything in the standard library that builds on set fails the same way: the set method of a list iterator, Collections.swap, replaceAll. For a class whose purpose is to present a document as a list of lines, replacing one line is an obvious thing to be missing.

The second gap is in remove. It deletes the text and then returns null, on the normal path and on the empty-document path alike. The List contract says it returns the element that was removed. The two gaps belong together, because replacing and moving both depend on learning what a line held before it was displaced.

The obvious workaround for a replacement is remove followed by add, and it is not equivalent. Take a document whose whole text is "foo". remove(0) deletes from offset 0 to 3, plus a separator length of 0 because the last line has no break, and the document is empty. add(0, "bar") then inserts a line break and puts the text before it, which gives "bar\n". The document has gained a break that nobody asked for. With a real set(0, "bar") the text becomes "bar" and the call returns "foo".

Moving a line is worse. With "a\nb\nc\n", the natural expression is to remove index 1 and pass the result to add at index 0. Today remove leaves "a\nc\n" and returns null. The cast in add lets null through, the line break is inserted, and only then is null handed to insertString, which probably rejects it. By that point "b" is gone and a stray break is in the document. Once remove returns "b", the same expression gives "b\na\nc\n".

For set I want a single replaceString between the line's start and end offsets. The end offset excludes the separator, which is why remove has to add getLineSeparatorLength on top of it. Leaving the separator out of the range is exactly what preserves it: "a\nb\n" with index 0 set to "x" becomes "x\nb\n", and "a\nb" with index 1 set to "x" becomes "a\nx". I could build set on top of remove and add, but that would bring back the extra break and would turn one logical change into three document modifications, with listeners presumably told about each intermediate state.

The former text comes from get, which already returns a line without its trailing separator. Using it in both set and remove means that all three agree on what a line's text is. In remove it has to be read before deleteString runs, since afterwards the offsets describe something else. For an out-of-range index on a document that has text, get asks for getLineStartOffset first, which is the same call remove makes first today, so whatever the document throws there still comes out, and it does so before anything is modified.

The empty document needs care. It can report zero lines while size counts one, and remove has its own branch for this: index 0 does nothing, any other index throws IndexOutOfBoundsException with "Index out of range: " and the index. set needs the same bounds rule, so I move that check into a small private helper that both call, with the message kept as it is. After the check, remove reads the line through get, which yields the empty string for index 0, and returns it without touching the document. The comment in size already counts on get working at index 0 there. set needs no branch of its own: start and end are both 0, so the replacement amounts to an insertion, and setting index 0 to "foo" gives "foo" with no break.

I leave the way add chooses its offset and inserts its break alone. Insertion is meant to add a terminated line, and changing that would alter documents for existing users of the list. I also do not check whether a replacement contains a line break itself. The lines of add that insert the text do not check for it either, and such a string simply produces more document lines.

PatchApplier constructs a DocumentLineList from a document, and that construction is unaffected. The one visible difference for existing code is that remove returns a string where it returned null. A patching routine most likely ignores that value, but it is worth checking that nothing compares it with null. The text left in the document after a removal is the same as before.

Tests should pin down the resulting text and the returned value together. For set, I want a middle line, a last line without a break, and an empty document at index 0, plus index 1 on an empty document, which has to throw and leave the text empty. For remove, I want the returned text on a middle line and on the last line, and the empty string from an empty document at index 0. Moving a line by feeding the result of remove into add ties the two halves together, and Collections.swap on two lines is a compact check that set returns the former text and leaves both breaks in place.

@@ -6,7 +6,9 @@
 import java.util.AbstractList;
 
 /**
- * Represents the lines of an IntelliJ document as a list of strings.
+ * Represents the lines of an IntelliJ document as a list of strings. Lines can be read, inserted,
+ * removed and replaced; every change is written straight to the document, and the methods that
+ * displace a line return its former text.
  */
 final class DocumentLineList extends AbstractList {
 
@@ -23,23 +25,23 @@
   @Override
   public final int size() {
     // The document can report zero lines when empty; counting one empty line keeps size consistent
-    // with get and remove at index 0.
+    // with get, set and remove at index 0.
     return Math.max(1, this.document.getLineCount());
   }
 
   /**
    * Deletes a single line from the document, also removing the end-of-line character.
+   *
+   * @return the text of the deleted line, without its line separator
    */
   @Override
   public final Object remove(final int lineIndex) {
-    // The single empty line of an empty document has nothing to delete, so index 0 is a no-op and
-    // any other index is out of range.
+    checkEmptyDocumentIndex(lineIndex);
+    // The text has to be read before the deletion shifts the offsets.
+    final Object removedLine = get(lineIndex);
+    // The single empty line of an empty document has nothing to delete.
     if (this.document.getLineCount() == 0) {
-      if (lineIndex == 0) {
-        return null;
-      } else {
-        throw new IndexOutOfBoundsException("Index out of range: " + lineIndex);
-      }
+      return removedLine;
     }
     final int startOffset = this.document.getLineStartOffset(lineIndex);
     // Adding the separator length deletes the line break as well; the last line has no break, so
@@ -47,7 +49,7 @@
     final int endOffset = this.document.getLineEndOffset(lineIndex)
         + this.document.getLineSeparatorLength(lineIndex);
     this.document.deleteString(startOffset, endOffset);
-    return null;
+    return removedLine;
   }
 
   /**
@@ -79,6 +81,25 @@
   }
 
   /**
+   * Replaces the text of the line with the specified index, leaving its line separator as it is. A
+   * last line without a separator therefore stays without one.
+   *
+   * @return the former text of the line, without line separator
+   */
+  @Override
+  public final Object set(final int index, final Object element) {
+    checkEmptyDocumentIndex(index);
+    final String line = (String) element;
+    final Object previousLine = get(index);
+    // The end offset lies before the line break, so only the text of the line is replaced. In an
+    // empty document both offsets are 0 and the text is simply inserted.
+    final int startOffset = this.document.getLineStartOffset(index);
+    final int endOffset = this.document.getLineEndOffset(index);
+    this.document.replaceString(startOffset, endOffset, line);
+    return previousLine;
+  }
+
+  /**
    * Returns the line with the specified index, without trailing line separator.
    */
   @Override
@@ -87,4 +108,14 @@
     final int endOffset = this.document.getLineEndOffset(index);
     return this.document.getText(TextRange.create(startOffset, endOffset));
   }
+
+  /**
+   * Rejects every index other than 0 while the document is empty, because it then consists of a
+   * single empty line. Does nothing for a document that has text.
+   */
+  private void checkEmptyDocumentIndex(final int lineIndex) {
+    if (this.document.getLineCount() == 0 && lineIndex != 0) {
+      throw new IndexOutOfBoundsException("Index out of range: " + lineIndex);
+    }
+  }
 }
